The update notice is held back every night between 22:00 and 08:00, and that window is fixed in the code. Users who work late, or who do not want notices early in the morning, cannot move it. Someone who wants the notice at any hour cannot turn the window off either.

The quiet window should become a stored setting that the app's settings screen can change and reset to the default. A window that starts later than it ends should wrap past midnight. Equal start and end hours should mean there is no quiet window. Installs that never touch the setting should behave exactly as they do today.

Today the decision whether an update notice may be posted passes through isNeedShowUpdate. Once the offer is complete, not NoNeed, carries show id "2001" and differs from the processed version, the last gate is the static isCurrentTimeShow2. That method reads Calendar.HOUR_OF_DAY and returns false when `hour >= 22 || hour < 8`. The 22 and the 8 are literals. The debug line it writes on a miss says "22:00~08:00", and that text is a literal too. No caller can influence this window, and neither can a stored value.

That is the gap. Most of this class already follows the user's state: the processed version lives in SettingStore and is seeded on first read. The quiet period, though, is a hard assumption about when people sleep. A settings screen has nothing to write that this method would read. I want the window to live beside the processed version in SettingStore, so it survives restarts and the scheduler's next alarm picks it up without any extra wiring.

I will keep isCurrentTimeShow2 static and keep its signature. It is protected and may be used or hidden by subclasses or tests in the same package, so changing it to an instance method is not worth the risk. SettingStore.getInstance() is a static accessor that already appears in getOldVersion, so a static reader can reach the setting without a Context. The readers getQuietStartHour and getQuietEndHour are therefore static as well.

The writers setQuietHours and resetQuietHours are instance methods, reached through getInstance like the rest of the public surface. That matches how UpdateDialog and UpdateCheckScheduler already get at this class, so a settings screen would do the same.

For storage I use getString and putString with the hour as a decimal string. I considered integer accessors on SettingStore, but getString and putString are the only SettingStore calls this class already makes, and I would rather not guess at other methods. The two new keys follow the existing naming pattern, "com.iflytek.translateIFLY_NOTIFICATION_QUIET_START_HOUR" and "..._QUIET_END_HOUR". They are new keys, so nothing that already reads or writes the processed-version key is affected.

Reading has to be forgiving, because stored data can be stale or hand-edited. readHour returns the default when the value is null, when Integer.parseInt throws NumberFormatException, or when the parsed number lies outside 0 to 23. The defaults are 22 for the start and 8 for the end. An install that has never written the keys therefore gets exactly today's window.

Writing should be strict. setQuietHours throws IllegalArgumentException when either hour falls outside 0 to 23, so a bad value from a settings screen fails loudly at the point of the mistake. It does not get silently swallowed on every later read. resetQuietHours simply writes the two defaults back through setQuietHours. I do this because I do not know of a remove call on SettingStore, and storing the default values gives the same result.

The interesting part is the window test itself, which I put in a package-private static isInQuietWindow(hour, startHour, endHour) so a test can drive it without a clock. There are three cases. If start equals end, the window is empty and the method returns false for every hour; that is how a user turns quiet hours off. If start is less than end, the window is a plain daytime range, `hour >= startHour && hour < endHour`. If start is greater than end, the window wraps past midnight, `hour >= startHour || hour < endHour`. With start 22 and end 8 this last form is literally the old condition, so the default behaviour is unchanged by construction rather than by coincidence.

I considered the alternative of modelling "off" with a separate boolean key. Equal start and end hours already describe a zero-length window, and a separate flag would allow contradictory states such as "enabled" with equal hours. One convention is simpler to store, to reset and to test.

Some worked examples. With nothing stored and the clock at 23:30, the hour is 23; the old code returns false because 23 >= 22, and the new code reads 22 and 8, takes the wrapping branch and also returns false. At 07:59 the hour is 7; both return false. At 08:00 both return true. Now store start 1 and end 6. At 23:30 the old code still suppresses the notice, while the new code takes the plain branch: 23 >= 1 is true but 23 < 6 is false, so it returns true and the notice goes out. At 03:00 the new code returns false. If the user stores 0 and 0, every hour returns true.

The log line on a miss has to stop lying once the window can move, so it now prints the configured hours through a small formatHour. That helper zero-pads to two digits and appends ":00". With the defaults it prints "22:00~08:00", which is character for character the old text, so anyone grepping logs for it still finds it. The "isCurrentTimeShow() | " line after it stays as it is.

Two comments become false and need mending. The one in isNeedShowUpdate states the window as "22:00 to 07:59", and the one inside isCurrentTimeShow2 lists hours 22, 23 and 0 through 7. Both now describe the configured window and keep the default as the example. The comment above the new constants explains the stored format, so the next reader knows the keys hold decimal strings.

Nothing else in the class changes. checkUpdate, getOldVersion, showNotification, cancelNotification and the listener callbacks behave as before. The test helpers that reset the singleton through the `instance` field are unaffected, because the only new static members are final constants and stateless methods. UpdateCheckTest lists this class among those it resets, which suggests it resets static fields. If so, the new constants need no special handling, though that still has to be checked.

Tests should pin down isInQuietWindow directly. For 22 and 8, hours 21 and 8 return false and 22, 0 and 7 return true. For the plain window 1 and 6, hour 1 returns true and 6 and 0 return false. Equal hours should return false for 0 and 23. readHour needs cases for null, "abc", "24" and "-1", each falling back to the default. setQuietHours should throw for 24 and -1, and a round trip through setQuietHours and the getters should return what was stored. resetQuietHours should bring back 22 and 8. One more test should confirm the miss log text for the defaults is unchanged.

@@ -24,6 +24,15 @@
      */
     private static VersionUpdateNotifier instance = null;
     private Context context;
+
+    /**
+     * Settings keys for the quiet window in which no update notice is posted. Both hold an hour of
+     * day from 0 to 23 as a decimal string; a missing or unreadable value falls back to the default.
+     */
+    private static final String QUIET_START_HOUR_KEY = "com.iflytek.translateIFLY_NOTIFICATION_QUIET_START_HOUR";
+    private static final String QUIET_END_HOUR_KEY = "com.iflytek.translateIFLY_NOTIFICATION_QUIET_END_HOUR";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
 
     public static VersionUpdateNotifier getInstance(Context context) {
         if (instance == null) {
@@ -59,8 +68,9 @@
     public boolean isNeedShowUpdate(UpdateInfo2 info) {
         boolean z = false;
         // Returns true only when the offer is complete, its type is not NoNeed, its show id equals
-        // "2001", its version differs from the processed one, and the local hour is outside 22:00
-        // to 07:59; every other path logs why and returns false.
+        // "2001", its version differs from the processed one, and the local hour lies outside the
+        // quiet window (22:00 to 07:59 unless set otherwise); every other path logs why and returns
+        // false.
         if (info == null || info.getUpdateType() == null || info.getUpdateVersion() == null) {
             ViaFlyLogger.logDebug("NotificationVersionUpdate", "isNeedShowUpdate updateinfo is null");
         } else if (info.getUpdateType() == UpdateType2.NoNeed) {
@@ -91,12 +101,44 @@
         return oldVersion;
     }
 
+    /**
+     * Sets the local hours between which no update notice is posted. The window starts at the top
+     * of startHour and ends at the top of endHour; a start later than the end wraps past midnight,
+     * and equal hours turn the quiet window off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "~" + endHour);
+        }
+        SettingStore.getInstance().putString(QUIET_START_HOUR_KEY, String.valueOf(startHour));
+        SettingStore.getInstance().putString(QUIET_END_HOUR_KEY, String.valueOf(endHour));
+    }
+
+    /**
+     * Restores the default quiet window of 22:00 to 08:00.
+     */
+    public void resetQuietHours() {
+        setQuietHours(DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    public static int getQuietStartHour() {
+        return readHour(QUIET_START_HOUR_KEY, DEFAULT_QUIET_START_HOUR);
+    }
+
+    public static int getQuietEndHour() {
+        return readHour(QUIET_END_HOUR_KEY, DEFAULT_QUIET_END_HOUR);
+    }
+
     protected static boolean isCurrentTimeShow2() {
         boolean ret = true;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Quiet window: hours 22, 23 and 0 through 7 return false; 08:00 to 21:59 return true.
-        if (hour >= 22 || hour < 8) {
-            ViaFlyLogger.logDebug("NotificationVersionUpdate", "-------->> current time is in 22:00~08:00");
+        int startHour = getQuietStartHour();
+        int endHour = getQuietEndHour();
+        // Quiet window: from the top of startHour up to but excluding endHour, wrapping past
+        // midnight when startHour is later than endHour. With the defaults, hours 22, 23 and 0
+        // through 7 return false; 08:00 to 21:59 return true.
+        if (isInQuietWindow(hour, startHour, endHour)) {
+            ViaFlyLogger.logDebug("NotificationVersionUpdate", "-------->> current time is in " + formatHour(startHour) + "~" + formatHour(endHour));
             ret = false;
         }
         ViaFlyLogger.logDebug("NotificationVersionUpdate", "isCurrentTimeShow() | " + ret);
@@ -148,4 +190,37 @@
         // Errors are only logged; the next scheduler alarm calls checkUpdate again.
         ViaFlyLogger.logError("NotificationVersionUpdate", "onVerionCheckError");
     }
+
+    static boolean isInQuietWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            // An empty window: notices may be posted at any hour.
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private static int readHour(String key, int defaultHour) {
+        String value = SettingStore.getInstance().getString(key);
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return isValidHour(hour) ? hour : defaultHour;
+        } catch (NumberFormatException e) {
+            ViaFlyLogger.logDebug("NotificationVersionUpdate", "readHour bad value for " + key + ": " + value);
+            return defaultHour;
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
 }
